Tapping an order row in the orders list always reports the same tag, whatever the order's state. An unsubmitted order is shown with a red "未提交" label, but the user has no direct way to act on it: the screen only learns that the row was tapped, so it cannot tell "open this order" apart from "continue submitting it". The hosting screen should be able to opt in so that tapping the red label of an unsubmitted order is reported as its own action. Row taps must keep working exactly as today, and screens that do not opt in must see no difference.

Today onBindViewHolder fills the text views and sets the status label's text and color from getOrderStatus(). Before the switch it resets the color to gray. Code 0 gets "未提交" in red, and codes 1 to 3 get their own labels in gray. Then a single listener goes on holder.itemView, and it calls getRecItemClick().onItemClick(position, record, TAG_VIEW, holder). The comment on TAG_VIEW says the whole row is the only clickable part, so the tag is always 0. Whatever the user touches, the activity gets the same tag. The red color says the order needs attention, but nothing lets the user act on it apart from the general row tap.

The smallest useful addition is a second click target. When the hosting screen enables it, the status label of an unsubmitted order reports its own tag, TAG_SUBMIT with value 1, through the same SimpleRecAdapter callback. A new tag value fits the existing callback signature, which already carries a tag argument for exactly this purpose. That means no new listener interface and no change to how MyOrderActivity creates the adapter. It builds the adapter with new MyOrderAdapter(this), and that call stays valid. The option is off by default, so that screen keeps getting TAG_VIEW for every tap until it chooses to opt in.

I considered the other route the code suggests: let the activity read the record's status inside its row handler and branch on it. That turns every tap on an unsubmitted row into a submit action and takes away the way to open its details. A distinct target keeps both actions. I also considered switching the whole row to TAG_SUBMIT when the status is 0. That has the same problem, and it hides the behavior somewhere the user cannot see. Only the red label, which already stands out, should carry the new meaning.

Recycling is the main hazard, and the existing color reset shows the file already cares about it. A holder bound to an unsubmitted order, and then rebound to a completed one, would keep the label's listener if I only set it in case 0. So before the switch I clear the label's listener on every bind. On Android, setOnClickListener(null) still marks the view clickable. A clickable label would then swallow taps that should reach the row. So I call setClickable(false) right after it, and a non-clickable child lets the touch fall through to itemView. The order of those two calls matters, and I note that in the comment so nobody swaps them.

Inside case 0 I attach the label listener only when the option is on. It mirrors the row listener. It fetches getRecItemClick() on each tap, so a callback registered after binding still works, and with no callback set the tap is ignored. It passes position, data.get(position) and holder, captured the same way the row listener already captures them.

The option needs a setter on the adapter. The activity will call it by name, and it takes a boolean. Changing it affects rows already on screen, so the setter calls notifyDataSetChanged(), which SimpleRecAdapter probably inherits from RecyclerView.Adapter. That forces a rebind of those rows. The toggle is expected once per screen, so a full refresh costs nothing worth optimising. I skip the refresh when the value does not change, which avoids a pointless rebind if the activity sets the same value twice.

Comments have to follow the change. The TAG_VIEW comment claims the row is the only clickable part, and that becomes false once the option is on. I reword it to say it is sent for taps outside the status label's own click, still always 0. The status comment before the switch gains the explanation of the listener reset. The row listener's comment gets one sentence saying that a tap taken by a tappable label reports TAG_SUBMIT and never reaches the row handler.

For an edge case, an unknown status code such as 7 still matches no case and leaves the label text untouched, as today. Because of the reset, though, it is never tappable, even if the holder last showed an unsubmitted order. The stale text for unknown codes is a separate matter, and I leave it alone here. Statuses 1, 2 and 3 never get a label listener, whether the option is on or off.

Take an order with status 0 at position 2. Today a tap on its red label reaches itemView and the activity gets onItemClick(2, record, 0, holder). With the option on, the same tap gives onItemClick(2, record, 1, holder), while a tap on the title still gives tag 0. With the option off, both taps give tag 0, exactly as now. For an order with status 3 and the option on, a tap on the "已完成" label falls through to the row and reports tag 0.

A test should bind a status-0 record with the option on and check that clicking tvOrderStatus reports tag 1. It should then rebind the same holder to a status-3 record and check that the label is not clickable and that a row click reports tag 0. It should also check that with the option off, the label of a status-0 row is not clickable at all.

@@ -19,12 +19,33 @@
 
 public class MyOrderAdapter extends SimpleRecAdapter<MyOrderListResults.DataDTO.RecordsDTO, MyOrderAdapter.ViewHolder> {
     /**
-     * Tag sent with each row click; the whole row is the only clickable part, so it is always 0.
+     * Tag sent with a tap anywhere on the row outside the status label's own click, always 0.
      */
     public static final int TAG_VIEW = 0;
+    /**
+     * Tag sent when the red "未提交" status label is tapped and status taps are enabled, so the
+     * screen can resume the unsubmitted order instead of opening its details.
+     */
+    public static final int TAG_SUBMIT = 1;
+
+    /**
+     * Off by default, so the status label stays plain text and every tap reports TAG_VIEW.
+     */
+    private boolean statusSubmitEnabled = false;
 
     public MyOrderAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Lets the red status label of an unsubmitted order report its own tap with TAG_SUBMIT.
+     * Rows already on screen are rebound so the change shows at once.
+     */
+    public void setStatusSubmitEnabled(boolean enabled) {
+        if (statusSubmitEnabled == enabled)
+            return;
+        statusSubmitEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,12 +70,25 @@
         // "null".
         holder.tvOrderNumber.setText("订单编号："+data.get(position).getOrderId());
         // Status codes 0 to 3 have labels, and only 0 is red. Any other code matches no case and
-        // leaves the label untouched.
+        // leaves the label text untouched. Only 0 can make the label tappable, so its click is
+        // cleared first; setOnClickListener(null) marks the view clickable again, hence the
+        // explicit setClickable(false) after it, which lets taps fall through to the row.
         holder.tvOrderStatus.setTextColor(Color.parseColor("#666666"));
+        holder.tvOrderStatus.setOnClickListener(null);
+        holder.tvOrderStatus.setClickable(false);
         switch(data.get(position).getOrderStatus()){
             case 0:
                 holder.tvOrderStatus.setText("未提交");
                 holder.tvOrderStatus.setTextColor(Color.RED);
+                if (statusSubmitEnabled) {
+                    holder.tvOrderStatus.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (getRecItemClick() != null)
+                                getRecItemClick().onItemClick(position, data.get(position), TAG_SUBMIT, holder);
+                        }
+                    });
+                }
                 break;
             case 1:
                 holder.tvOrderStatus.setText("预审核");
@@ -71,7 +105,8 @@
             public void onClick(View v) {
 
                 // The callback is fetched per tap, so one registered after binding still works,
-                // and with none set the tap is ignored.
+                // and with none set the tap is ignored. A tap taken by a tappable status label
+                // reports TAG_SUBMIT and does not reach here.
                 if (getRecItemClick() != null)
                     getRecItemClick().onItemClick(position, data.get(position), TAG_VIEW, holder);
             }
